`Resolution.adjustToPixelBoundaries` gets slower the further a point lies outside the bounds. After snapping the point to a pixel boundary, it pulls the point back inside by stepping one pixel at a time. A pixel is only a few Hmm wide, so a point a metre away from a small rectangle costs hundreds of thousands of loop passes on every call.

This method is used while positioning items and can run many times per layout. Its cost should be the same whatever the distance. Every result for points and bounds that work today must stay exactly as it is.

`adjustToPixelBoundaries` works in two phases. First it converts one pixel to Hmm for each axis using `pixels2mmX(1)` and `pixels2mmY(1)`. It takes the remainder of the point's coordinate modulo that pixel size and rounds the coordinate up or down to a neighbouring multiple. Then it runs four `while` loops. These add one pixel while the coordinate is below `bounds.x` or `bounds.y`, and subtract one pixel while it is above `bounds.x + bounds.width` or `bounds.y + bounds.height`.

The loops are the problem. Each pass moves the point by exactly one pixel, so the number of passes equals the distance to the nearest edge divided by the pixel size. At 720 x 360 dpi the pixel is 4 Hmm wide and 7 Hmm tall. At high print resolutions it can shrink to 1 or 2 Hmm. A point dragged far off the page, or bounds that are small compared with the coordinates involved, turns a method that should be constant-time into a long loop. That happens on a path that probably runs once per placed item.

Each loop is simply a ceiling division. "Add p while value < min" ends at value + k·p, where k is the smallest count with value + k·p ≥ min, which is ceil((min − value) / p). Likewise, "subtract p while value > max" uses k = ceil((value − max) / p). So I can compute the step count directly and apply it once. The X and Y loops never touch each other's variables, so the original order (X up, Y up, X down, Y down) carries no meaning. I can handle each axis completely on its own: first up to the minimum, then down to the maximum, as before.

I will put this in one private static helper that takes the value, the step, the minimum and the maximum, and call it once per axis. A second tiny helper computes the number of steps for a positive distance. The bounds keep their current form: `bounds.x + bounds.width` and `bounds.y + bounds.height` are still summed in int, exactly as the loop conditions do today.

I considered clamping the point with `Math.max` and `Math.min` instead. That would be faster still, but it is wrong. The point has to stay on the pixel grid relative to where it was snapped, and a plain clamp would leave it on the bound itself, off the grid. The whole-step movement must be kept.

Inside the helper the arithmetic is done in long, so `min - result` and the product of steps times step cannot overflow for any int inputs. For all realistic bounds the final value lies between min and max, so the cast back to int is exact.

One behaviour that stays: when the bounds are narrower than a pixel, the first phase can push the value above the maximum, and the second phase then pulls it back below the minimum. The helper reproduces this, because it applies the two corrections in the same order the loops do.

Pixel sizes of zero or below are not a new concern. A zero pixel size already throws an ArithmeticException in the `%` on the lines above. A negative one, which a negative resolution could produce, makes today's loops run until the int value wraps around once the point is out of bounds. I am not adding guards for either case, since that would change behaviour the task does not ask about.

While I am in this method, I also replace the two `diffX > (onePixelX / 2.0)` style tests with `2 * diffX > onePixelX`. For integers this is exactly equivalent, including negative remainders. It avoids an int-to-double conversion and a floating-point compare on every call. The remainder is always smaller in magnitude than the pixel size, so doubling it cannot overflow.

Existing cases keep their results. With resolution 720 x 360 and point (11, 1), the remainders are 3 and 1. Since 2·3 > 4, x rounds up to 12; since 2·1 ≤ 7, y rounds down to 0. The expected result (12, 0) is unchanged. Point (9, 6) gives (8, 7) as before. For a far-off case, take bounds (0, 0, 100, 100) and point (1000000, 50). The remainder of x is 0, so x stays 1000000. The old code then subtracts 4 exactly 249975 times to reach 100. The new code computes ceil(999900 / 4) = 249975 steps at once and lands on the same 100. For point (−100000, 50) the old code adds 4 exactly 25000 times to reach 0. The new code computes 25000 steps in one operation and also returns 0. A test should pin down these far-out-of-bounds cases on both axes, and the sub-pixel-wide bounds case. It should also check a negative coordinate, such as −5 with a 4 Hmm pixel, which snaps to −4 and then steps to 0 when the bounds start at 0. These check equivalence with the stepping behaviour rather than just the speed.

@@ -427,7 +427,9 @@
 
     /**
      * Moves the specified point up or down towards a pixel boundary and keeps
-     * it within the given bounds.
+     * it within the given bounds. A point outside the bounds is moved back in
+     * whole pixel steps; the number of steps is computed rather than counted
+     * one at a time, so the cost does not grow with the distance.
      */
     public Point adjustToPixelBoundaries(Point point, Rectangle bounds) {
         int onePixelX = pixels2mmX(1);
@@ -437,22 +439,41 @@
 
         int newX;
         int newY;
-        if (diffX > (onePixelX / 2.0)) {
+        if (2 * diffX > onePixelX) {
             newX = point.x + (onePixelX - diffX);
         } else {
             newX = point.x - diffX;
         }
-        if (diffY > (onePixelY / 2.0)) {
+        if (2 * diffY > onePixelY) {
             newY = point.y + (onePixelY - diffY);
         } else {
             newY = point.y - diffY;
         }
 
-        while (newX < bounds.x) newX += onePixelX;
-        while (newY < bounds.y) newY += onePixelY;
-        while (newX > bounds.x + bounds.width) newX -= onePixelX;
-        while (newY > bounds.y + bounds.height) newY -= onePixelY;
+        newX = stepIntoRange(newX, onePixelX, bounds.x, bounds.x + bounds.width);
+        newY = stepIntoRange(newY, onePixelY, bounds.y, bounds.y + bounds.height);
         return new Point(newX, newY);
+    }
+
+    /**
+     * Moves value by whole steps until it is not below min, then by whole
+     * steps until it is not above max, giving the same result as stepping
+     * one pixel at a time.
+     */
+    private static int stepIntoRange(int value, int step, int min, int max) {
+        long result = value;
+        if (result < min)
+            result += stepsToCover(min - result, step) * step;
+        if (result > max)
+            result -= stepsToCover(result - max, step) * step;
+        return (int) result;
+    }
+
+    /**
+     * Returns the number of whole steps needed to cover a positive distance.
+     */
+    private static long stepsToCover(long distance, int step) {
+        return (distance + step - 1) / step;
     }
 
     public Resolution getScaledInstance(double scaleX, double scaleY) {
